An item that has an icon but no text crashes drawing instead of showing its icon. The icon can also be sized for another item's text size, because it is measured before the item's own size applies. Icons should always fit their own item, with or without text.

Once drawing is not skipped, the icon branch in drawItem runs whenever item.icon is set, and it passes item.text straight to StaticLayout.getDesiredWidth. That call needs a real sequence, so an icon-only item with null text ends in a NullPointerException. The text branch further down already treats missing text as normal through TextUtils.isEmpty, so only the icon path is unprepared for it. The same measurement has a second gap: it reads the shared textPaint at whatever size it happens to hold, while setTextSize(item.scale) is called only later, in the text branch. Unless something like onLayout has already set the size, which I would have to check, the icon is measured with what the previous item left behind.

Skipping the icon when text is missing would avoid the crash, but the icon is the only thing such an item has to show. Calling setTextSize in the icon branch alone would also leave two separate measurements that must be kept in step. I prefer one private helper that sets the size, treats null as empty and builds the layout, used for both the icon and the text. They then agree by construction, and the layout arguments stay as they are.

Take textColor 4 and padding 4, with text that lays out about 30 high at scale 24 and about 60 high at 48. If the paint still holds 48 when the item with scale 24 is drawn, textHeight comes to 68 today, though the text itself is drawn at 24; with the helper it is 38. With null text, today's result is the exception; with the helper the layout has no width and one line of height, so textHeight is that line plus 8.

Empty text already lays out as one blank line, so null simply joins it, now at the item's own scale. A caller would notice that some icons change size, and that an icon item without text leaves its own scale on the shared paint. A visible item with null text goes through onLayout as well, and whether every style accepts that still has to be checked. Tests should pin down an icon with null text being drawn, and the same icon bounds whatever size the paint held beforehand.

@@ -42,6 +42,19 @@
         }
     }
 
+    /**
+     * Lays the item's text out at the item's own text size. Missing text counts as empty, which
+     * gives a layout with no width and the height of one line.
+     */
+    private static StaticLayout layoutText(TabItem item) {
+        CharSequence text = item.text != null ? item.text : "";
+        // The shared paint may still hold another item's size, so set it before measuring.
+        TextMeasureStyle.textPaint.setTextSize(item.scale);
+        // The layout is as wide as the text's desired width, so single-line text never wraps and
+        // the icon bounds fit it tightly.
+        return new StaticLayout(text, TextMeasureStyle.textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth(text, TextMeasureStyle.textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
     public final void drawItem(TabItem item, TextMeasureStyle measurer, Canvas canvas, ChainMeasurer size) {
         // Calling getClass() dereferences measurer, so a null style fails here with
         // NullPointerException before any item state changes.
@@ -58,9 +71,7 @@
         // style always draws.
         if (item.alpha != 50 || !measurer.enabled) {
             if (item.icon != null) {
-                // The layout is as wide as the text's desired width, so single-line text never
-                // wraps and the icon bounds fit it tightly.
-                StaticLayout layoutt = new StaticLayout(item.text, TextMeasureStyle.textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth(item.text, TextMeasureStyle.textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                StaticLayout layoutt = layoutText(item);
                 int textHeight = layoutt.getHeight() + item.textColor + item.padding;
                 // Uses integer division to centre the box in size.offset: with offset 100 and a
                 // textHeight of 40, textY is item.y + 30.
@@ -84,10 +95,9 @@
                 TextMeasureStyle.textPaint.descent();
                 throw null;
             } else if (!TextUtils.isEmpty(item.text) && !TextUtils.isEmpty(item.text)) {
-                TextMeasureStyle.textPaint.setTextSize(item.scale);
                 TextMeasureStyle.textPaint.setColor(item.gravity);
                 TextMeasureStyle.textPaint.setStyle(Paint.Style.FILL);
-                StaticLayout zlayout = new StaticLayout(item.text, TextMeasureStyle.textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth(item.text, TextMeasureStyle.textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                StaticLayout zlayout = layoutText(item);
                 float textLeft = item.x + 0 + 0 + 0 + 0 + item.color;
                 // With offset 100, item.y 10.7 and a layout height of 40, textTop is 50 + 10 - 20
                 // = 40.
